Searching and removing channels in this list do not agree with each other. If a channel is removed while a search is shown, it comes back as soon as the search is cleared or changed. Search results show up half a second late. In that gap, stale rows can still be tapped, and confirming on them can crash. Results from earlier keystrokes can also overwrite later ones. Confirming a removal acts on whatever row the tapped view holds at that moment, not on the channel that was tapped.

A confirmed removal should stick for the rest of the list's life, including when the search is shown without a query. When a search is shown, the caller's channel list loses that channel too. The latest search should be the one shown, with the list and its count updated together.

The adapter keeps two lists. allChannels is the source that getFilter searches. displayedChannels is what the rows show. Both constructors point them at the same list object. While no search has run, removing a row from displayedChannels also removes it from allChannels, and so from the caller's own list. Once a non-empty query has been published, displayedChannels is a separate filtered list. The OK handler only ever calls displayedChannels.remove. The channel therefore stays in allChannels, and the next search or an empty query puts it back.

Take allChannels as "Daily News Live" (A), "Sports One" (B) and "News Nation" (C), with an empty selection list. Typing "news" shows A and C. Removing C calls onRemove with C's service id and position 1, and the rows become just A. Clearing the search publishes allChannels itself, which is still A, B, C, so C returns. After the change, the removal takes C out of allChannels as well, and clearing the search shows A and B.

The second weakness is the timing in publishResults. displayedChannels is replaced and the count listener is told at once. itemCount and notifyDataSetChanged only follow when a runnable posted with a 500 ms delay calls updateChannels. Suppose itemCount was 3 and the result has one row. For half a second, getItemCount still says 3. onBindViewHolder swallows the IndexOutOfBoundsException for rows 1 and 2, so they keep their old text and possibly a visible remove icon. Tapping that icon and pressing OK evaluates displayedChannels.get(getAdapterPosition()) with position 2 on a one-element list. That happens in a click handler with no catch around it, so the app crashes. I drop the delay and set the shown list, the listener count and itemCount in the same call. I keep the original order: the listener hears the size first, then updateChannels runs with whatever displayedChannels is afterwards. This matches what the delayed runnable did, because it read displayedChannels at run time. The android.os.Handler import stays where it is.

Third, getFilter builds a new Filter on every call. A caller that calls getFilter().filter(s) per query change therefore starts a separate Filter for every keystroke, and each has its own worker. Nothing orders their results, so the result for "ne" can be published after the one for "new". I considered caching one Filter so Android serialises the requests itself. But the current contract is "a new Filter per call", and a counter is simpler. Each getFilter call bumps a generation number on the calling thread, and the anonymous Filter remembers its own number. publishResults quietly drops a result whose number is no longer the latest. Both the increment and the check happen on the main thread, so no synchronisation is needed. One edge: a caller that fetches a Filter without using it makes results of earlier calls invisible. I accept that, because the callers always filter straight away.

Fourth, performFiltering iterates allChannels on a worker thread. Once removals reach allChannels while a search is shown, the main thread may change that list during the iteration. To avoid that, getFilter copies allChannels on the calling thread, and the non-empty branch iterates the copy. The empty query still returns the allChannels object itself, not a copy. That keeps later removals flowing into the caller's list exactly as before any search.

The copy brings its own edge case. If a removal is confirmed after the copy was taken but before its result is published, the filtered list can still hold the removed channel. So publishResults prunes any filtered result against allChannels before showing it. The test is identity, and the walk runs from the end so indexes do not shift. If the result is allChannels itself, it is already current and needs no pruning.

Fifth, the OK handler reads getAdapterPosition() when OK is pressed, and reads it several times over. The dialog blocks new typing, but a search result already in flight can still be published while the dialog is open. The holder is then rebound, and OK would remove whichever channel now sits at that position. Now the click on the icon fixes the Channel object when the dialog opens. If the holder has no position, or a position past the shown list, it opens no dialog at all. Previously that dialog could only lead to an exception on OK.

All of the OK logic moves into one adapter method, removeChannel, which takes that channel. It finds the channel's current index in displayedChannels by identity. If the channel is no longer shown, it returns true so the dialog closes, and nothing is removed. With selections, it looks for the first selection whose service id equals the channel's service id as a string. If one is found, it sends that service id and the selection's package id, parsed as an int, to removeListener, exactly as today. If none matches, it returns false and the dialog stays open, which keeps the documented behaviour. Without selections, it passes the channel's current position in place of a package id. That equals what getAdapterPosition gave whenever the list had not changed.

After onRemove, the channel leaves displayedChannels by identity. If allChannels is a different object, the channel leaves allChannels too. Then the count listener is told and updateChannels refreshes the list with its own size, as both branches do today. One side effect deserves attention. A listener that itself removes the channel from a shared list would previously have caused a second remove at the same position. With identity lookup, that second remove simply finds nothing.

Callers mostly see no difference. The remove flow still calls onRemove before the row leaves the shown list, with the same argument forms. The count listener still hears the new size after a search and after a removal. updateChannels keeps its signature and meaning, so calls that cap the count at 4 behave as before. What callers will notice is this. Search results appear immediately instead of half a second later. And a channel removed while a search is shown now also disappears from the list they passed to the constructor, just as it already did when no search was active.

onBindViewHolder stays as it is. Once itemCount and the shown list always move together through the filter path, its caught out-of-range case only arises when a caller passes an itemCount larger than its list. That is an existing contract I am not changing.

The comments need to follow the code. The file header describes the half-second refresh and says the row only leaves displayedChannels. The allChannels comment says only an unfiltered removal reaches it. The RemoveListener comment points at "the OK handler" for its second argument. All three are rewritten to describe the immediate refresh, the removal from both lists, and the position in displayedChannels.

A test should pin down the following. Filter "news", remove C with empty selections, and check that onRemove got position 1. Then filter with an empty query and check that the shown list is A, B and that the original list has lost C. Call getFilter twice, publish the second result and then the first, and check that the second stays shown. With selections that do not match the tapped channel, check that removeChannel returns false and leaves both lists untouched. Finally, after a published result, getItemCount should equal the shown list's size immediately, with no delay.

@@ -2,10 +2,11 @@
  * Lists channels as "name - type" rows with an optional remove icon, keeping the unfiltered list
  * in allChannels and the shown list in displayedChannels. getFilter narrows displayedChannels by a
  * case-insensitive name match and reports the new size to CountListener. It then refreshes the
- * rows half a second later through updateChannels. Tapping a visible remove icon opens a
- * confirmation dialog; on OK the row's service id goes to RemoveListener, the row leaves
- * displayedChannels, and the count and list are refreshed. The row count comes from itemCount,
- * which only the constructors and updateChannels set, not from the list size.
+ * rows at once through updateChannels; only the result of the latest getFilter call is shown.
+ * Tapping a visible remove icon opens a confirmation dialog for the channel on that row; on OK its
+ * service id goes to RemoveListener, the channel leaves displayedChannels and allChannels, so a
+ * search cannot bring it back, and the count and list are refreshed. The row count comes from
+ * itemCount, which only the constructors and updateChannels set, not from the list size.
  */
 package com.d2h.cc.Adapter;
 
@@ -41,7 +42,8 @@
     View inflatedView;
     /**
      * Unfiltered source for getFilter. Both constructors point it at the same list object as
-     * displayedChannels, so removing a row before any filter has run also removes it from here.
+     * displayedChannels. A confirmed removal takes the channel out of this list as well when a
+     * search result is shown, so clearing or changing the search does not bring it back.
      */
     ArrayList<Channel> allChannels = new ArrayList<>();
     ArrayList<Channel> displayedChannels = new ArrayList<>();
@@ -57,6 +59,12 @@
     List<AddsONModel> addOnModels = new ArrayList<>();
     CountListener countListener;
     private SelectionRepository dbHelper;
+    /**
+     * Bumped on every getFilter call, on the calling thread. A filter publishes its result only
+     * while its own number is still the latest, so a slow result for an older query cannot
+     * replace the result of a newer one.
+     */
+    private int filterGeneration;
 
     /**
      * Short form for rows that never show a remove icon: showRemove stays false, and selections
@@ -111,6 +119,95 @@
         }
     }
 
+    /**
+     * Carries out a confirmed removal of one channel, the one whose remove icon was tapped. The
+     * channel is looked up by identity in displayedChannels. With selections, the first selection
+     * whose service id equals the channel's service id as a string supplies the package id, parsed
+     * as an int, that goes to removeListener; if none matches, nothing is removed and false is
+     * returned so the dialog stays open. Without selections, the channel's current position in
+     * displayedChannels is passed in place of a package id. The channel then leaves
+     * displayedChannels and, when that is a search result, allChannels too, and the count and list
+     * are refreshed. Returns true when the dialog may close, which includes the case where the
+     * channel is no longer shown and there is nothing to remove.
+     */
+    boolean removeChannel(Channel channel) {
+        int position = indexOfChannel(displayedChannels, channel);
+        if (position < 0) {
+            // A search result replaced the shown list while the dialog was open and this channel
+            // is not in it; the removal is treated as cancelled.
+            return true;
+        }
+        String serviceId = String.valueOf(channel.getServiceID());
+        if (!selections.isEmpty()) {
+            SelectionModel match = findSelection(serviceId);
+            if (match == null) {
+                return false;
+            }
+            removeListener.onRemove(serviceId, Integer.parseInt(match.getPackageId()));
+        } else {
+            // Without selections, the position is passed in place of a package id
+            removeListener.onRemove(serviceId, position);
+        }
+        dropChannel(channel);
+        countListener.onCountChanged(displayedChannels.size());
+        updateChannels(displayedChannels, displayedChannels.size());
+        return true;
+    }
+
+    /**
+     * Takes the channel out of the shown list and, when a search result is shown and the shown
+     * list is therefore a separate object, out of the unfiltered list as well. Identity is used
+     * so a listener that already dropped the channel from a shared list causes no second removal.
+     */
+    private void dropChannel(Channel channel) {
+        int shown = indexOfChannel(displayedChannels, channel);
+        if (shown >= 0) {
+            displayedChannels.remove(shown);
+        }
+        if (allChannels != displayedChannels) {
+            int all = indexOfChannel(allChannels, channel);
+            if (all >= 0) {
+                allChannels.remove(all);
+            }
+        }
+    }
+
+    /**
+     * Removes from a search result every channel that is no longer in allChannels, walking from
+     * the end so the indexes still to be checked do not shift.
+     */
+    private void keepOnlyRemaining(ArrayList<Channel> resultList) {
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (indexOfChannel(allChannels, resultList.get(i)) < 0) {
+                resultList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * First selection whose service id equals the given one, or null when none does.
+     */
+    private SelectionModel findSelection(String serviceId) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getServiceId().equals(serviceId)) {
+                return selections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of this exact channel object in the list, or -1.
+     */
+    private static int indexOfChannel(List<Channel> list, Channel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -168,7 +265,12 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made per call; Android's Filter runs performFiltering off the main
-        // thread and publishResults on it.
+        // thread and publishResults on it. Each Filter has its own worker, so results of
+        // successive calls can arrive out of order; the generation number drops all but the
+        // latest. The source is copied here, on the calling thread, so a removal confirmed while
+        // the worker runs cannot change the list it iterates.
+        final int generation = ++filterGeneration;
+        final ArrayList<Channel> source = new ArrayList<>(allChannels);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -181,7 +283,7 @@
                     resultList = allChannels;
                 } else {
                     ArrayList<Channel> filteredList = new ArrayList<>();
-                    for (Channel row : allChannels) {
+                    for (Channel row : source) {
                         if (row.getChannelName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -196,22 +298,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list changes and the listener hears the new size at once, but
-                // itemCount and the redraw only catch up when the delayed runnable calls
-                // updateChannels 500 ms later.
-                displayedChannels = (ArrayList<Channel>) filterResults.values;
+                // A later getFilter call has started since this one; its result is the one to show.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                ArrayList<Channel> resultList = (ArrayList<Channel>) filterResults.values;
+                // A filtered list was built from a copy, so a channel removed while the worker ran
+                // may still be in it; drop it here. The unfiltered list itself is already current.
+                if (resultList != allChannels) {
+                    keepOnlyRemaining(resultList);
+                }
+                // The shown list changes and the listener hears the new size, then itemCount and
+                // the redraw follow straight away, so getItemCount never names rows that the
+                // shown list does not hold.
+                displayedChannels = resultList;
                 countListener.onCountChanged(displayedChannels.size());
-                try {
-                    // A Handler built without a looper attaches to the calling thread's looper,
-                    // here the main thread, because publishResults runs there.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    updateChannels(displayedChannels, displayedChannels.size());
-                                }
-                            }, 500);
-                } catch (Exception e) {
-                }
+                updateChannels(displayedChannels, displayedChannels.size());
 
             }
         };
@@ -231,8 +333,8 @@
 
     /**
      * onRemove is called before the row leaves displayedChannels. Its second argument is a
-     * selection's package id or the adapter position, depending on whether selections is empty
-     * (see the OK handler).
+     * selection's package id or the channel's current position in displayedChannels, depending on
+     * whether selections is empty (see removeChannel).
      */
     public interface RemoveListener {
         void onRemove(String serviceID, int position);
@@ -251,6 +353,13 @@
             mImageViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The channel is fixed when the icon is tapped. A holder that no longer maps
+                    // to a shown row, for example during a list refresh, opens no dialog.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= displayedChannels.size()) {
+                        return;
+                    }
+                    final Channel tappedChannel = displayedChannels.get(tappedPosition);
                     // The dialog is non-cancelable and ignores outside taps, so only OK or Cancel
                     // closes it.
                     final Dialog dialog = new Dialog(context);
@@ -266,37 +375,13 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Finds the first selection whose service id matches this row's
-                            // channel, then sends that service id and the selection's package id,
-                            // parsed as an int, to removeListener. If no selection matches,
-                            // nothing is removed and the dialog stays open.
-                            boolean found = false;
-                            if (!selections.isEmpty()) {
-                                int j;
-                                for (j = 0; j < selections.size(); j++) {
-
-                                    if (selections.get(j).getServiceId().equals(String.valueOf(getAdapter().displayedChannels.get(getAdapterPosition()).getServiceID()))) {
-                                        removeListener.onRemove(String.valueOf(getAdapter().displayedChannels.get(getAdapterPosition()).getServiceID()), Integer.parseInt(selections.get(j).getPackageId()));
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    // Removal uses the holder's current adapter position.
-                                    // updateChannels then resets itemCount to the shrunken size,
-                                    // so the row count matches the list again.
-                                    getAdapter().displayedChannels.remove(getAdapterPosition());
-                                    countListener.onCountChanged(displayedChannels.size());
-                                    dialog.dismiss();
-                                    updateChannels(displayedChannels, displayedChannels.size());
-                                }
-                            } else {
-                                // Without selections, the adapter position is passed in place of a package id
-                                removeListener.onRemove(String.valueOf(getAdapter().displayedChannels.get(getAdapterPosition()).getServiceID()), getAdapterPosition());
+                            // Removes the channel this dialog was opened for, found again by
+                            // identity, so a list change while the dialog was open cannot
+                            // redirect OK to whatever channel this holder now shows. If selections
+                            // are set and none matches the channel, nothing is removed and the
+                            // dialog stays open.
+                            if (getAdapter().removeChannel(tappedChannel)) {
                                 dialog.dismiss();
-                                getAdapter().displayedChannels.remove(getAdapterPosition());
-                                countListener.onCountChanged(displayedChannels.size());
-                                updateChannels(displayedChannels, displayedChannels.size());
                             }
                         }
                     });
